Submitting a verification code can leave the register screen in a muddled state when the reply is unusable. If a stat 200 reply lacks one of the later fields, the new auth token is still stored even though the failure is reported. If the connection status is neither 300 nor 202, the handler gets an empty message. Such replies should fail cleanly, as other failures already do.

In the stat 200 branch the handler assigns `activity.authToken` from the reply first. Only then does it read `openid`, `id`, `uuid`, `name`, `email` and `phonenum`. Any of those `getString` calls throws a `JSONException` when its key is missing. The catch block then sets what 13 with the network error string. The comment above the assignment says the same: the token stays set while failure is reported. So the activity holds a token from a registration it was told had failed. Any later step that reads `authToken` would probably treat it as valid.

The second gap is at the end of the method. `message` comes from `obtainMessage()`, so `what` starts at 0 and `obj` at null. It is only filled in for connStatus 300 and 202. For any other status it is still sent as it is. The handler probably has no case for what 0, so the user gets no feedback and the screen waits forever.

For the first gap I could reset `activity.authToken` inside the catch block, but I don't know what value it held before the reply, and a reset would wipe it. The cleaner fix is the one the code already suggests: read every field into locals first, including the token, which goes into a local `authToken`. Only after the last `getString` succeeds is `activity.authToken` assigned. Then a missing key throws before the activity is touched, and the token and `resultMap` keep their previous values. Everything after that point is unchanged: the display-name order, the map entries, `setmainOpenId` before `returnResult`, and the "017" event. The comment that describes the old ordering becomes false, so I replace it with one that describes the new guarantee.

For the second gap I add a final `else` that does what the 202 branch does: what 13 with `vivo_get_data_network_error`. This does not touch the body, because there is no reason to trust it. Reusing the existing string and what value means the handler needs nothing new. I keep the 202 branch as it is, with its own log line, so its behaviour does not change.

Two examples. First, connStatus 300 with `{"stat":200,"msg":"ok","authtoken":"abc","openid":"o1","id":"1","uuid":"u","name":"n","email":"e"}`, which has no `phonenum`. Today `authToken` becomes "abc" and the handler gets what 13. Afterwards the handler still gets what 13, but `authToken` keeps whatever it held before. Second, connStatus 500 with any body. Today the handler gets what 0 with a null obj; afterwards it gets what 13 with the network error string. Tests should cover both cases. They should also confirm that a complete stat 200 reply still sets the token, calls `returnResult` and sends what 9, and that other stats still send what 10 carrying `msg`.

@@ -55,16 +55,17 @@
                 switch (stat) {
                     case 200:
 
-                        // The token is written to the activity before the other fields are read; a
-                        // missing key after this point throws, leaving the token set while the
-                        // reply is reported as what 13.
-                        activity.authToken = json.getString("authtoken");
+                        // Every field is read before anything is stored on the activity, so a
+                        // missing key throws into the what 13 branch and leaves the previous token
+                        // and result map untouched.
+                        String authToken = json.getString("authtoken");
                         String openid = json.getString("openid");
                         String id = json.getString("id");
                         String uuid = json.getString("uuid");
                         String username = json.getString("name");
                         String email = json.getString("email");
                         String phoneNum = json.getString("phonenum");
+                        activity.authToken = authToken;
                         String displayName = "";
                         activity.resultMap = new HashMap<String, String>();
                         // The display name is name if non-empty, else phonenum if non-empty, else
@@ -123,6 +124,13 @@
             message.what = 13;
             message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string",
                     "vivo_get_data_network_error"));
+        } else {
+
+            // Any other connection status carries no usable reply; it is reported as what 13 with
+            // the network error string instead of an empty message with what 0.
+            message.what = 13;
+            message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string",
+                    "vivo_get_data_network_error"));
         }
         activity.handler.sendMessage(message);
     }
